The genre management screen always shows every other genre in one list, with no way to narrow it. As a reader adds genres, finding the one to rename means scrolling past all the rest. Please let people search the other genres by name from the toolbar. Matching should ignore case and surrounding spaces, narrow the list as they type, and show everything again once the text is cleared. The search should survive a rotation and the reloads that follow creating or renaming a genre. The default genres should stay fully visible whatever is typed.

Today the observer on viewModel.liveData hands otherGenres straight to OtherGenreAdapter, so whatever the state holds is what the list shows. Nothing in the activity sits between the state and the adapter. The only action onOptionsItemSelected handles is the home button, so there is no obvious place on the screen to ask for fewer rows. The other genres are the ones people can tap to rename, so that is the list where finding a row matters.

The toolbar is already set as the support action bar, so an options menu with a search field is the natural home for this. I build the item in code and use the SearchView from appcompat, a library the activity already depends on. The title and hint come from the platform's own search label, so no new string resource is needed. The item is always shown, and the SearchView draws its own icon until it is opened.

The filtering could go into the ViewModel instead, with a query passed to loadData. That would probably mean another trip to storage for each letter typed, and it would change a class that other code may rely on. The state already carries the full list, so narrowing it at the point where the adapter is created is cheaper and stays on this screen. The ViewModel keeps publishing complete states, and what is typed only affects how one of the two lists is drawn.

That calls for drawing the other genres from two triggers: a new state and a change of text. I move that part of the observer into showOtherGenres, which takes a ManageGenreState. The observer calls it for every state, and the text listener calls it with liveData.value if a state has arrived. If someone types before the first state is there, the text is simply remembered and applied when the state comes. The tap handler, with its UpdateGenreDialog, update and loadData, moves across with the same behaviour.

Take a state whose other genres are "Poetry", "Space Opera" and "Cozy Mystery". Under the present lines all three go to the adapter, always. Under the new ones, typing "op" leaves only "Space Opera", since the comparison ignores case and looks anywhere in the name. Typing " my " leaves only "Cozy Mystery", because the text is trimmed first. An empty or blank search becomes an empty string, which every name contains, so all three come back in their existing order.

A genre created through BookGenre() starts without a name being passed, so I treat a missing name as empty text when matching. Such a row still appears when nothing is typed and drops out as soon as something is. The adapter now receives a fresh list of matches instead of the state's own list, which leaves the state intact for the next keystroke. The default grid keeps reading defaultGenres directly, so typing neither filters nor redraws it.

The text has to outlive the activity instance. A rotation recreates the activity while the ViewModel survives, so without saving, the full list would return and the field would be blank. I store the query in onSaveInstanceState and read it back in onCreate before subscribeObserver, so the first state delivered is already narrowed. When the menu is built with a non-empty query, the field is opened, filled and then loses focus, so it matches the list without leaving the keyboard up. The listener is attached after that, so restoring the text does not trigger a redundant redraw.

Reloads need no special handling, because every new state goes through the same filter. One consequence is worth accepting knowingly: if a genre is renamed so that it no longer matches, it leaves the list after the reload, and a newly created genre that does not match is not shown until the search is cleared. The text is still there in the toolbar to explain it, and clearing someone's search behind their back seems worse. On submit the listener returns false, so SearchView carries on with its default handling and dismisses the keyboard; there is nothing else to do, since the list has already been narrowed while typing.

SettingsActivity opens this screen with a plain Intent and no extras, and that still works as it does now: with no saved state the query is empty and both lists are complete. The back arrow still reaches onOptionsItemSelected and finishes the activity.

A test should pin down that a mixed-case fragment finds its genre, that blank text shows everything, and that the default grid keeps all its items during a search. It should also recreate the activity with text in the field and check that both the text and the narrowed list return. The last case to cover is tapping a row in a narrowed list, which must open the dialog for that very genre and not for whichever one holds the same position in the full list.

@@ -3,13 +3,15 @@
  * two-column grid of default genres and a list of other genres. Tapping one of the other genres
  * opens UpdateGenreDialog. Data is reloaded in onResume and after every insert or update, so each
  * change yields a new state that rebuilds both lists. The layout's handler calls navCreateGenre to
- * open CreateGenreDialog.
+ * open CreateGenreDialog. The search field in the toolbar narrows the list of other genres by name.
  */
 package com.valnevel.readmore.genre.manage
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -22,9 +24,12 @@
 import com.valnevel.readmore.helper.setUp
 import com.valnevel.readmore.model.BookGenre
 
+private const val STATE_GENRE_QUERY = "genreQuery"
+
 class ManageGenreActivity : AppCompatActivity(), ManageGenreInterface {
     private lateinit var binding : ActivityManageGenreBinding
     private lateinit var viewModel: ManageGenreViewModel
+    private var genreQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +44,9 @@
         // Scoped to this activity, so the same ViewModel instance survives configuration changes.
         viewModel = ViewModelProvider(this).get(ManageGenreViewModel::class.java)
 
+        // Restored before observing, so the first state is already narrowed.
+        genreQuery = savedInstanceState?.getString(STATE_GENRE_QUERY).orEmpty()
+
         subscribeObserver()
     }
 
@@ -47,6 +55,37 @@
         // Loading here rather than in onCreate refreshes the lists every time the screen returns
         // to the foreground.
         viewModel.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENRE_QUERY, genreQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (genreQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(genreQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so restoring does not redraw the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                genreQuery = newText.orEmpty()
+                viewModel.liveData.value?.let { showOtherGenres(it) }
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,19 +107,29 @@
                     findViewById<RecyclerView>(R.id.defaultGenreRecycler).adapter = DefaultGenreAdapter(defaultGenres)
                     findViewById<RecyclerView>(R.id.defaultGenreRecycler).isNestedScrollingEnabled = false
 
-                    findViewById<RecyclerView>(R.id.otherGenreRecycler).layoutManager = LinearLayoutManager(this@ManageGenreActivity)
-                    findViewById<RecyclerView>(R.id.otherGenreRecycler).adapter = OtherGenreAdapter(otherGenres){ item ->
-                        UpdateGenreDialog(this@ManageGenreActivity, item){ genre ->
-                            viewModel.update(genre)
-                            // Reloading after the update publishes a fresh state, which rebuilds
-                            // both lists.
-                            viewModel.loadData()
-                        }.show()
-                    }
-                    findViewById<RecyclerView>(R.id.otherGenreRecycler).isNestedScrollingEnabled = false
+                    showOtherGenres(state)
                 }
             }
         })
+    }
+
+    // Shows the other genres whose name contains the search text; blank text matches all of them.
+    private fun showOtherGenres(state: ManageGenreState) {
+        val query = genreQuery.trim()
+        val matches = state.otherGenres.filterTo(ArrayList<BookGenre>()) {
+            it.genre.orEmpty().contains(query, ignoreCase = true)
+        }
+
+        val recycler = findViewById<RecyclerView>(R.id.otherGenreRecycler)
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = OtherGenreAdapter(matches){ item ->
+            UpdateGenreDialog(this, item){ genre ->
+                viewModel.update(genre)
+                // Reloading after the update publishes a fresh state, which rebuilds both lists.
+                viewModel.loadData()
+            }.show()
+        }
+        recycler.isNestedScrollingEnabled = false
     }
 
     override fun navCreateGenre() {
